An order is a list of lines, and it is natural to make them all with one order item builder. Today that is unsafe: whatever was set for one line stays for the next, and a price, discount or amount, once given, can never return to its unset state. A forgotten discount then silently lands on the wrong line. Callers should be able to move a builder on to the following line, with the position counted up, unit and VAT kept and everything else unset, and to take back just a price, discount or amount. Existing use must behave as before.

OrderItemBuilder separates a money value that was never given from one that was given explicitly. Price, discount and amount each have a set flag beside the held value, and an unset one comes out of build as BigDecimalWrapper.ZERO. The comment on the flags states the limit I care about: a flag turns true on the first call to its setter, even with null, and never goes back to false. So the unset state exists only until the first call, and nothing on the builder leads back to it.

That matters because an order item seldom comes alone. OrderDetail holds a List of OrderItem and its builder takes such a list, so somewhere a series of lines is put together, each with its own position. Using one builder for the series is tempting, since the lines probably share a unit and a Vat. But a builder used that way carries every earlier value forward, and the caller has to remember which ones to overwrite.

Take a builder with position 1, a price of p and a discount of d, and build it. Then set position 2 and price q on the same builder and build again. Under the present code the second item has discount d, although nobody gave that line a discount. With a nextLine call between the two, position becomes 2 by itself, only the price q has to be set, and the discount comes out as ZERO because its flag is false again.

The second example is the one in the build comment: builder().price(null).build() gives a null price, because price$set is true. Once null has been passed, nothing brings the default back; passing ZERO by hand gives an equal outcome, but it makes the caller repeat a default that belongs to the builder. With clearPrice after price(null), the flag is false and the price is ZERO. Without that call the null stays null, as it does now, and I do not want to alter that, since the distinction is deliberate.

The simplest alternative is to have build reset the builder after each item. I reject it because it changes what existing callers get: anyone who builds twice from one builder today receives the same values twice, and that has to stay so. Another way out is to start a fresh builder per line, which already works, but then unit, vat and the running position have to be repeated by hand for each line, and that repetition is the very reason to reuse a builder. An explicit step forward leaves both habits intact.

What nextLine keeps and what it drops is the real decision. The id, itemNumer, description, quantity and specialRates describe a single line, as do the three money values, so they go back to unset. Unit and vat are the values most likely shared along an order, so they carry over, and a caller with a differing line just sets them again. I prefer to err towards dropping: a missing description shows up as null, while a stale one looks perfectly valid and travels on unnoticed.

Position needs care when it was never set. Nothing here says whether an order counts from 0 or from 1, so inventing a first number would be a guess. I leave a null position null and only add one to a position that exists. That also avoids a NullPointerException from unboxing. A caller who wants numbering sets the first position once, and every later call follows from it: starting at 10, the next line is 11.

For the money values I add clearAmount, clearDiscount and clearPrice, and nextLine goes through them. Each one sets the held value to null and the flag to false. The flag alone would be enough for the default to apply, but leaving the old value behind would make the builder hold something it claims not to have, and any printout of the held values would mislead. They are public because withdrawing a single discount is useful without moving to another line. They return the builder, so they chain like the setters.

Two comments need attention. The one on the flags becomes false as soon as a flag can be lowered, so it has to name the ways back. The opening comment describes the flags and the defaults, and it is the right spot to say that one builder can serve several lines. One consequence also deserves a check: since vat carries over, consecutive items share the same Vat object. That is harmless if Vat is not altered after it is set, which I expect but which still has to be confirmed.

Tests should pin down the two-line example: the second item has position 2, the same unit and vat, a null id and description, and ZERO for discount and amount. They should also check that the first item still has its own price and discount after nextLine, that a null position stays null, and that each clear method affects only its own field. A last case should build twice without nextLine and get equal values both times, so that plain reuse demonstrably behaves as it does now.

@@ -3,6 +3,8 @@
  * BigDecimalWrapper, a Vat and special rates. Price, discount and amount default to
  * BigDecimalWrapper.ZERO both in the no-argument constructor and in OrderItemBuilder. The builder
  * keeps a set flag for each of those three, so build can tell an unset value from an explicit one.
+ * One builder can make all lines of an order: nextLine moves it on to the following position and
+ * drops what belonged to the previous line only.
  * The public all-arguments constructor applies no defaults.
  */
 package ch.klara.pos.data.request;
@@ -89,8 +91,8 @@
     private Integer quantity;
     private String unit;
     /**
-     * Each set flag turns true on the first call to its setter, even with null, and never goes
-     * back to false.
+     * Each set flag turns true on a call to its setter, even with null. Only the matching clear
+     * method, or nextLine for all three at once, turns it back to false.
      */
     private boolean price$set;
     private BigDecimalWrapper price$value;
@@ -106,6 +108,16 @@
     public OrderItemBuilder amount(final BigDecimalWrapper amount) {
       this.amount$value = amount;
       this.amount$set = true;
+      return this;
+    }
+
+    /**
+     * Takes back an amount given earlier, an explicit null included, so that build uses ZERO
+     * again.
+     */
+    public OrderItemBuilder clearAmount() {
+      this.amount$value = null;
+      this.amount$set = false;
       return this;
     }
 
@@ -145,6 +157,16 @@
       return this;
     }
 
+    /**
+     * Takes back a discount given earlier, an explicit null included, so that build uses ZERO
+     * again.
+     */
+    public OrderItemBuilder clearDiscount() {
+      this.discount$value = null;
+      this.discount$set = false;
+      return this;
+    }
+
     public OrderItemBuilder id(final Long id) {
       this.id = id;
       return this;
@@ -153,6 +175,21 @@
     public OrderItemBuilder itemNumer(final String itemNumer) {
       this.itemNumer = itemNumer;
       return this;
+    }
+
+    /**
+     * Readies this builder for the line after the current one. A position that is set goes up by
+     * one, an unset one stays null. Unit and vat carry over; everything else is unset again, so
+     * price, discount and amount come out as ZERO unless they are given for the new line.
+     */
+    public OrderItemBuilder nextLine() {
+      if (this.position != null) this.position = this.position + 1;
+      this.id = null;
+      this.itemNumer = null;
+      this.description = null;
+      this.quantity = null;
+      this.specialRates = null;
+      return this.clearPrice().clearDiscount().clearAmount();
     }
 
     public OrderItemBuilder position(final Integer position) {
@@ -163,6 +200,16 @@
     public OrderItemBuilder price(final BigDecimalWrapper price) {
       this.price$value = price;
       this.price$set = true;
+      return this;
+    }
+
+    /**
+     * Takes back a price given earlier, an explicit null included, so that build uses ZERO
+     * again.
+     */
+    public OrderItemBuilder clearPrice() {
+      this.price$value = null;
+      this.price$set = false;
       return this;
     }
 
